Decoding a saved-state value does more bookkeeping than a structure with one element needs. When the decoder hands out element indices, every pass re-tests a loop flag, then checks for the end marker, and only then recognises the one index that normally arrives. The sequential case also carries state that only the index loop needs. This deserializer can run once for each saved value being restored, so please trim the per-call overhead on both ways of decoding. Decoded results, the seen mask, the handling of unexpected indices and the order of decoder calls must stay as they are.

The deserialize method opens the structure, asks the decoder whether it decodes sequentially, and then takes one of two branches that meet again at a shared endStructure call and a shared construction of SavedStateValueHolder. Because the branches meet, seenMask and bundle have to be declared ahead of both. The mask starts at 1 for the benefit of the sequential branch and is immediately reset to 0 in the other one. That is correct, but it is general-purpose machinery for a structure with exactly one element.

The index branch is where the avoidable work sits. The loop runs on a boolean called reading, which is true until the end marker is seen. Each pass tests that flag, asks for an index, compares it with -1, and then, unless it is -1, compares it with 0. The end of the structure does not leave the loop directly: it sets reading to false and goes back to the top so that the flag can be tested once more. The index that valid data normally produces, 0, is recognised last.

Take a decoder in index mode that yields 0 and then -1, the ordinary case. Today the first pass tests the flag, the end marker and index 0, the second pass tests the flag and the end marker, and a final flag test leaves the loop. That is six tests around two decodeElementIndex calls and one decodeSerializableElement call. If the loop condition is simply index == 0, the first index passes one test, the second fails the same test, and one comparison with -1 afterwards confirms a clean end. That makes three tests around the same decoder calls, and the holder still gets mask 1 and the decoded bundle.

So I make the loop continue on the index itself. The first decodeElementIndex call happens before the loop, and the next one sits at the bottom of the body, after the element is decoded. Anything other than 0 drops out, and only then do I need to tell the end marker from an unexpected index. The flag disappears, and so does the explicit continue. The less likely outcomes are examined once, after the loop, instead of on every pass.

For the sequential case I let the branch finish its own work: decode element 0, close the structure, and return a holder built with the literal mask 1. It no longer touches a mutable mask or passes through a join shared with the loop. A good compiler can probably fold some of this already, so I expect the gain here to be small. The benefit is that the short path is short in the source as well and does not depend on that optimisation. It also lets seenMask start at its true value of 0 in index mode, which reads better than a 1 that is overwritten a few lines later.

I considered moving the index loop into a private helper, which would make deserialize itself very small. That would put an additional call on index-mode decoding unless it gets inlined, and the loop is now only a few lines, so I keep it in place. I also considered returning as soon as element 0 has been decoded, since there is nothing else to read. That would skip the request that normally produces -1, and a decoder may rely on that request to consume trailing input or to notice an unexpected element. It would also turn a repeated element 0 into something different. Saving that call is not worth changing what the decoder sees.

The edge cases need to come out the same. If the first index is -1, the present code leaves with mask 0 and a null bundle, and the new loop body never runs, so the holder receives the same two values. If the decoder yields 0, 0, -1, the second decode still receives the first bundle as its previous value, and the mask is still 1.

An unexpected index, say 3, currently fails both comparisons and reaches SerializerErrors.unknownField(3). With the new condition it leaves the loop, differs from -1, and reaches the same call with the same argument. The null return still follows only if that call returns, and endStructure is still not called on that route. The same holds when 3 arrives after a valid 0.

Two comments would become misleading, so they change too. The one above endStructure says it runs after either decoding path, but it now serves only index mode. The header describes decoding as a choice followed by a common build step, whereas each way now closes the structure and builds its own holder. Callers obtain the serializer through SavedStateValueSerializer.INSTANCE, and neither that nor the deserialize signature is affected.

A test should use a scripted decoder that records its calls. The sequential script should show begin, one element decode with a null previous value, and end, with mask 1 and no index requests. The index scripts worth pinning are -1 alone, 0 then -1, 0 twice then -1, and 3 alone, checking the holder contents or the reported index and the exact call order. I have no timings to offer; the claim is fewer tests per decode, and a benchmark on a device would have to show how much that matters next to decoding the bundle itself.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a holder that wraps one Bundle. The Bundle is stored as
  * the single required element "value" and handed to SavedBundleSerializer. serialize writes that
- * element. deserialize reads it either sequentially or by looping over element indices, then
- * builds the holder with a mask recording whether the element was seen. The descriptor is built
+ * element. deserialize reads it either sequentially or by looping over element indices. Each way
+ * closes the structure and builds the holder on its own, so the sequential one carries no loop
+ * state. The holder gets a mask recording whether the element was seen. The descriptor is built
  * once in the static initializer and shared by every call.
  */
 package unnamed;
@@ -38,38 +39,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // This starts at 1 because sequential decoding reads element 0 unconditionally.
-        int seenMask = 1;
-        Bundle bundle;
-        if (decodeSequentially) {
-            bundle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SavedBundleSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            // In index mode the mask stays 0 if the structure ends before element 0 appears. The
-            // holder is then built with mask 0 and a null bundle.
-            seenMask = 0;
-            bundle = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index == 0) {
-                        // The bundle decoded so far is passed as the previous value, so a repeated
-                        // index 0 decodes with the earlier result available.
-                        bundle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SavedBundleSerializer.INSTANCE, bundle);
-                        seenMask = 1;
-                        continue;
-                    }
-                    // Any index other than 0 or -1 is reported here. The null return follows only
-                    // if unknownField returns.
-                    SerializerErrors.unknownField(index);
-                    return null;
-                }
-                reading = false;
-            }
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoding reads element 0 unconditionally, so the mask is always 1 here.
+            Bundle bundle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SavedBundleSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new SavedStateValueHolder(1, bundle);
         }
-        // This closes the structure opened above, after either decoding path.
+        // In index mode the mask stays 0 if the structure ends before element 0 appears. The
+        // holder is then built with mask 0 and a null bundle.
+        int seenMask = 0;
+        Bundle bundle = null;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // Element 0 is the only element, so the index itself drives the loop. The end marker and
+        // unexpected indices are told apart once, after the loop.
+        while (index == 0) {
+            // The bundle decoded so far is passed as the previous value, so a repeated index 0
+            // decodes with the earlier result available.
+            bundle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SavedBundleSerializer.INSTANCE, bundle);
+            seenMask = 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+        // -1 marks the end of the structure
+        if (index != -1) {
+            // Any index other than 0 or -1 is reported here. The null return follows only if
+            // unknownField returns.
+            SerializerErrors.unknownField(index);
+            return null;
+        }
+        // This closes the structure for index mode. The sequential path has already returned.
         compositeDecoder.endStructure(serialDescriptor);
         return new SavedStateValueHolder(seenMask, bundle);
     }
